The marketing promotion row is all or nothing. Whenever the current banner has an image, the full picture takes up its space, and a user who has already seen it cannot get it out of the way. Let the user tap the row's label to fold the picture away, leaving only the label, and tap it again to bring the picture back. The choice should survive rotation and a recreated screen. It should apply only to the picture that was folded, so a promotion with a different picture still appears in full. Tapping the picture itself must keep working as it does today.

Today refreshBanner knows two states. If the fragment has a view, then when the banner has a non-empty mImage, rootLayout becomes visible and the picture is loaded into bannerImage; otherwise rootLayout is gone. Nothing the user does feeds into that decision. The only listener set in onCreateView is the ClickDispatcher10 on bannerImage, and labelView gets its text and nothing else. So a user who has seen the promotion has no means of reclaiming the space.

What I want is a third state: row visible, label visible, picture gone. The label is the natural handle because it stays on screen in both positions. Once the picture is gone it can no longer be tapped, so whatever brings it back has to live outside it. A long press on the picture that hides the whole row would need less code, but it could not be undone and is easy to trigger by accident. Folding under the label is reversible and leaves the picture's own tap alone.

The state could be a plain boolean, but that goes wrong as soon as the promotion changes. onEvent reloads the banner from preferences on every BannerEvent, so a boolean set for one promotion would silently hide the next one too. I would then have to compare old and new banners in onEvent and reset the flag, and do the same in onViewCreated. Remembering the folded image string avoids all of that: the banner is folded exactly when collapsedImage equals banner.mImage. A new picture simply fails the comparison and shows.

Take a banner whose mImage is "spring.png". At present refreshBanner makes rootLayout visible and loads "spring.png", however often it is called. With the new lines, collapsedImage starts as null, the comparison is false, and the result is the same: row visible, picture visible, picture loaded. After a tap on the label, collapsedImage is "spring.png", so the next pass leaves rootLayout visible and sets bannerImage to gone. A second tap puts collapsedImage back to null, and the picture is shown and loaded again.

Now suppose "spring.png" is folded and a BannerEvent arrives with "summer.png" in preferences. The comparison of "spring.png" with "summer.png" is false, so the new picture appears without any reset code. I leave collapsedImage alone in that case. If "spring.png" comes back before the user folds something else, it is still folded, which matches what the user chose for that picture. Folding "summer.png" overwrites the memory, since only one picture is remembered. Two promotions that share the same image string count as the same picture, and I accept that because the picture is what the user is putting away.

The fold has to live through rotation, and the fragment keeps nothing in its instance state for this yet. I write collapsedImage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built several times for the same instance. When only the view is rebuilt, the field is still there and needs no restoring. When the whole instance is rebuilt, the bundle brings the value back before any view exists. A null value goes through putString and getString unharmed. I do not put the choice into preferences: this is a matter of the current screen, and a fresh start showing the promotion in full seems right for a marketing row.

The visibility of bannerImage has to be set in both branches. If only the folded branch touched it, a picture folded once would stay gone after the second tap, and a "summer.png" arriving later would be loaded into a hidden view. I set it to visible before calling GlideImageLoader.loadPromoBanner, so the load starts on a view that is going to be laid out. The folded branch skips the load, as there is nothing to draw into. A load already under way when the user folds may still finish into the hidden image view, which does no harm.

The toggle goes through refreshBanner and does not set visibility itself, so the decision about what is shown stays in one place. The case without a usable image is unaffected, because the new comparison sits inside the branch that already requires a non-empty mImage. There rootLayout is gone and the label with it, so it cannot be tapped. The toggle still returns early when banner is null, since the field is public and the method reads mImage from it.

ClickDispatcher10 casts its target to MarketingPromotionFragment and works on it, so I keep the public fields, their names and the construction with the value 5 exactly as they are. The new field and the toggle are private, because nothing outside needs them. The header comment says that taps go to ClickDispatcher10, which is now true only of the image, so it has to be reworded.

One visible side effect is that labelView becomes clickable, so a touch on it is consumed there and no longer falls through to a parent. I also add no arrow or hint next to the label. A good one needs an icon and probably translated text, which belong in resources and deserve their own design. It still has to be checked that the label is large enough to tap comfortably and that it sits beside the picture, not inside a container that folds with it.

A test should pin down the fold and unfold pair on one image, with rootLayout visible throughout and bannerImage going from visible to gone and back. It should then fold one image, deliver a BannerEvent with another, and expect the picture to be visible. A third case should recreate the fragment while folded and expect the picture to stay gone. A last one should empty the image while folded and expect the whole row to disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the marketing promotion banner from preferences under a label set through dbHelper, hidden
  * until the banner has an image. onViewCreated registers on EventBus and loads the banner, each
- * BannerEvent loads it again, and refreshBanner shows or hides the row. Taps go to
- * ClickDispatcher10; registration lasts until onDestroy.
+ * BannerEvent loads it again, and refreshBanner shows or hides the row. Taps on the image go to
+ * ClickDispatcher10. Taps on the label fold the image away or bring it back; the fold belongs to
+ * one image, so a banner with another image is shown in full, and it is kept in the saved instance
+ * state. Registration lasts until onDestroy.
  */
 package com.belmelio.app.ui.fragment;
 
@@ -31,6 +33,9 @@
 public class MarketingPromotionFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_COLLAPSED_IMAGE = "collapsedImage";
+    // The banner image the user last folded away, or null if none is folded.
+    private String collapsedImage;
     public ImageView bannerImage;
     public LinearLayout rootLayout;
     public TextView labelView;
@@ -43,12 +48,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt the field still holds its value.
+        if (savedInstanceState != null) {
+            collapsedImage = savedInstanceState.getString(STATE_COLLAPSED_IMAGE);
+        }
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketing_promotion, container, false);
 
         rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
         rootLayout.setVisibility(View.GONE);
         labelView = (TextView) view.findViewById(R.id.tvLabel);
+        // The label stays on screen while the image is folded, so it works in both directions.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBannerImage();
+            }
+        });
 
         bannerImage = view.findViewById(R.id.ivBanner);
         // Tap handling is passed to ClickDispatcher10 with this fragment and the value 5.
@@ -63,8 +84,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_IMAGE, collapsedImage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    private void toggleBannerImage() {
+        if (banner == null) {
+            return;
+        }
+        // The image itself is remembered, not a flag, so that a later banner with another image
+        // is not hidden by a choice made for this one.
+        if (TextUtils.equals(collapsedImage, banner.mImage)) {
+            collapsedImage = null;
+        } else {
+            collapsedImage = banner.mImage;
+        }
+        refreshBanner("toggleBannerImage");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +140,13 @@
         if (getView() != null) {
             if (banner != null && !TextUtils.isEmpty(banner.mImage)) {
                 rootLayout.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadPromoBanner(bannerImage.getContext(), banner.mImage, bannerImage);
+                if (TextUtils.equals(collapsedImage, banner.mImage)) {
+                    // Folded by the user: only the label is left, ready to be tapped again.
+                    bannerImage.setVisibility(View.GONE);
+                } else {
+                    bannerImage.setVisibility(View.VISIBLE);
+                    GlideImageLoader.loadPromoBanner(bannerImage.getContext(), banner.mImage, bannerImage);
+                }
             } else {
                 rootLayout.setVisibility(View.GONE);
             }
